On the snooze screen, the only sign of which option is chosen is a check mark that appears beside one row. Someone using a screen reader hears nothing in the rows themselves about which one is active, and nothing that says the rows are alternatives.

Please have each of the four rows present itself to accessibility services as a radio button, named by its label and reporting whether it is the chosen one. The state must stay correct after a different row is picked. What sighted users see, and what gets stored, should not change.

The screen conveys the current choice in one way only: updateSelectedOption reads the snooze index from AppSettings and makes one of four check marks visible while the others are invisible. That is purely a drawing decision. Nothing there sets any state on the rows that the user actually taps, which are ly5Min, ly10Min, ly15Min and lyNever. As far as the rows are concerned, the chosen one and the other three are alike.

For a screen reader that matters, because focus lands on the clickable row. The row can be activated, but it does not say that it is checkable, nor whether it is checked. A description on the check mark image might help a little if the layout carries one, but even then it would not tell the listener that the other rows are unchosen alternatives. The semantics belong on the row, and the platform already has a vocabulary for it: a checkable node with a checked flag and the RadioButton class name.

The most tempting shortcut is calling setSelected on each row next to the visibility calls. I decide against it because selected is also a drawing state: it is passed down to child views and can pick different backgrounds or text colours if any drawable reacts to it. It also says "selected" rather than "one of several options". Replacing the rows with real RadioButton widgets would be a layout change, far more than this needs. A View.AccessibilityDelegate on each row touches only what accessibility services receive, so the screen looks exactly as before.

The delegate needs to know which index is currently marked. It could read AppSettings each time a node is built, but then the spoken state and the drawn marks come from two separate reads. I prefer a field, shownSnoozeIndex, which updateSelectedOption fills from the same value it uses for the marks. The delegate compares that field with the index of its own row, so a row reports checked exactly when its mark is the one being shown.

Each row also gets its label as content description. Without that, the spoken name would depend on how a service gathers text from the row's children, and a description on the mark could slip in. Taking the text from the label views keeps one source for the wording and needs no new string resources. The calls sit at the end of the setup, after the click listeners, so the label text must already be set by then; it probably is, as labels are part of the same setup, but the order is worth confirming.

Both callbacks of the delegate are needed. The node callback answers when a service inspects a row, and the event callback fills in events that the row sends. The platform's click handling runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, updateSelectedOption has probably already run through the handler and the event carries the new checked state. Each callback calls super first, so what the row reports about itself today, such as being clickable, is kept and only the class name and checked information are laid on top.

There is one more gap: the row that loses its mark. It sends no event of its own when another row is tapped, and a service may hold on to an older copy of its node. So when the index changes, updateSelectedOption sends a content-changed event from the previous row and from the new one. The platform drops such an event when accessibility is off or the view is not shown, so I need no check of my own around it.

Take a stored index of 1 with the user then choosing the last row, so that the stored index becomes 3. Today iv10Min turns invisible and ivNever turns visible, and no row reports a checked state either before or after. With the change, shownSnoozeIndex goes from 1 to 3, ly10Min and lyNever each send a content-changed event, lyNever reports checked, and the other three report checkable but unchecked. The marks switch exactly as they do now.

An index outside the four rows needs care. With a stored 7, all four marks are hidden today, and that remains so. The field goes from its initial -1 to 7, neither value maps to a row, so the lookup gives null and no event is sent; all four rows report unchecked, which matches the picture. Tapping the row that is already chosen leaves the index equal to the previous one, so no content-changed events go out, while the clicked event still says checked.

Nothing changes for the rest of the program. The home, settings and wake-up screens open this one through start, and several places look up minutes in snoozeOptionsMinutes; neither the method nor the array is involved here. The additions are private, and no stored value is written differently.

A test should build the node info for each row with stored index 1 and check that only ly10Min is checked, that all four are checkable, and that each description equals its label. It should then click lyNever and check that the checked state has moved there and that ly10Min is unchecked, and finally open the screen with an index of 7 and expect four unchecked rows. Assertions on the four marks belong alongside, so that the spoken and drawn states are pinned together. A manual pass with TalkBack is still worthwhile, because how the state is phrased is up to the service.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 public class SleepSnoozeActivity extends BaseActivity {
 
     private ActivitySleepSnoozeBinding binding;
+    /**
+     * The index the check marks show at the moment, or -1 before they are first drawn. The rows
+     * report their checked state to accessibility services from this value.
+     */
+    private int shownSnoozeIndex = -1;
     /**
      * Indexed by the stored snooze index. Only entries 0 to 2 are formatted into labels; the value
      * at index 3 is not displayed, because that row shows the never string instead.
@@ -64,8 +72,37 @@
         binding.ly10Min.setOnClickListener(this::selectSecondSnoozeOption);
         binding.ly15Min.setOnClickListener(this::selectThirdSnoozeOption);
         binding.lyNever.setOnClickListener(this::selectFourthSnoozeOption);
+        // The check marks are only visual, so each row also describes itself to screen readers.
+        describeRowAsOption(binding.ly5Min, 0, binding.tv5Min.getText());
+        describeRowAsOption(binding.ly10Min, 1, binding.tv10Min.getText());
+        describeRowAsOption(binding.ly15Min, 2, binding.tv15Min.getText());
+        describeRowAsOption(binding.lyNever, 3, binding.tvNever.getText());
         // Called once here so the stored choice is marked when the screen opens.
         updateSelectedOption();
+    }
+
+    /**
+     * Makes a row appear to accessibility services as a radio button named by its label, checked
+     * while its index is the one shown. Nothing changes in how the row is drawn.
+     */
+    private void describeRowAsOption(View row, final int index, CharSequence label) {
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownSnoozeIndex == index);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(shownSnoozeIndex == index);
+            }
+        });
     }
 
     private void onBackClicked(View view) {
@@ -95,13 +132,43 @@
 
     /**
      * INVISIBLE rather than GONE keeps each check mark's space, so the rows do not shift. A stored
-     * index outside 0 to 3 leaves all four marks hidden.
+     * index outside 0 to 3 leaves all four marks hidden. When the index has changed, the rows that
+     * lost and gained the mark tell accessibility services about it.
      */
     private void updateSelectedOption() {
         int snoozeIndex = AppSettings.getSnoozeIndex(this);
+        int previousIndex = shownSnoozeIndex;
+        shownSnoozeIndex = snoozeIndex;
         binding.iv5Min.setVisibility(snoozeIndex == 0 ? View.VISIBLE : View.INVISIBLE);
         binding.iv10Min.setVisibility(snoozeIndex == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.iv15Min.setVisibility(snoozeIndex == 2 ? View.VISIBLE : View.INVISIBLE);
         binding.ivNever.setVisibility(snoozeIndex == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (previousIndex != snoozeIndex) {
+            notifyRowStateChanged(previousIndex);
+            notifyRowStateChanged(snoozeIndex);
+        }
+    }
+
+    private void notifyRowStateChanged(int index) {
+        View row = getRow(index);
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Nullable
+    private View getRow(int index) {
+        switch (index) {
+            case 0:
+                return binding.ly5Min;
+            case 1:
+                return binding.ly10Min;
+            case 2:
+                return binding.ly15Min;
+            case 3:
+                return binding.lyNever;
+            default:
+                return null;
+        }
     }
 }
